The session detail data can say whether a session is completely finished, but nothing in between. A session where nothing has been started and one where four of the five parts are done both just count as "not completed". A screen that wants to show "3 of 5 parts done", or to offer "start" versus "continue", has to compare the raw part codes itself.

Please let callers get the number of finished parts, the total number of parts, and one overall state: new, in progress or complete. This must also work when the response carries no status. The existing completion check must keep its results.

The only progress answer available today is `isCompleted()`, which compares `vocabulary`, `conversation1`, `conversation2`, `exam` and `speech` with `STATUS_PRACTICE_COMPLETE` and joins the five comparisons with `&&`. That yields a single Boolean. As soon as one part is not at 20 the result is false, and everything about how far the learner has got is lost. The information is in the fields, but each caller who needs it has to repeat the comparisons.

That repetition is risky here because of the codes. The companion comment warns that the codes are 0, 10 and 20, while `SessionInfo`'s `learnStatus` uses 0, 1 and 2, and that `Status` fields must be compared only with the constants declared here. A screen that counts parts on its own can easily pick the wrong set. Keeping the derivation next to the constants removes that chance, so I put the logic in `Status` and let it return the same `STATUS_` codes instead of introducing a second vocabulary such as an enum.

In `Status` I want one private function that returns the five part codes as a list, and everything else built on it. `getCompletedPartCount()` counts the entries equal to 20. `isCompleted()` becomes a check that this count equals `PART_COUNT`, which is 5. That is the same condition as the five joined comparisons, since the count reaches 5 only when every part is at 20. I could leave the long expression alone and add the count beside it, but then the set of parts would be spelled out twice and could drift apart.

The overall state needs a decision about `speechOngoing` and `examOngoing`. The comment on `isCompleted()` says that they are not checked there, and that all parts at 20 with `speechOngoing` at 1 still counts as complete. I keep that by testing completion first. For the new state, however, I do look at them: if all five codes are 0 but one of these two fields is not 0, the learner is probably in the middle of that part, and calling the session new would be misleading. So it is new only when all five codes and both ongoing fields are 0, and anything that is neither complete nor new is in progress.

Take `vocabulary`, `conversation1` and `conversation2` at 20, `speech` at 10 and `exam` at 0. Today `isCompleted()` gives false, and that is all a caller learns. With the new functions it still gives false, the completed count is 3, and the overall state is 10. With all five codes at 0 and `speechOngoing` at 1, `isCompleted()` is again false before and after, the count is 0, and the overall state is 10 rather than 0.

`status` can be null, so I also add the two functions on `SessionDetailData` itself, with 0 finished parts and `STATUS_NEW_PRACTICE` as the fallbacks. Callers reach this object through `getSessionDetail` in the repository, which accepts a transform over `SessionDetailData`, so a transform can ask the object directly. A caller that must tell a missing status from a new session can still check `status` for null.

The object is filled from JSON by Gson, which works on fields, so I write the new members as functions without any stored property. The keys that are read or written therefore do not change. `PART_COUNT` is a constant in the companion object, and as it is not a status code, the comment there should speak of the `STATUS_` codes specifically instead of "these status codes".

Tests should pin down the all-zero case, the mixed case above, an ongoing field set while all codes are 0, and all parts at 20 with `speechOngoing` at 1, which must stay complete. A null `status` should give 0 and the new state. One more case should set all five parts to 20 and compare the count with `PART_COUNT`, because the constant and the list of parts have to be updated together if a part is ever added.

@@ -28,6 +28,20 @@
     var favorite:Int? = 0
 
     /**
+     * 课程整体状态, 取值为STATUS_开头的常量; 没有status时视为新课程
+     */
+    fun getOverallStatus(): Int {
+        return status?.getOverallStatus() ?: STATUS_NEW_PRACTICE
+    }
+
+    /**
+     * 已完成的部分数量 (0 ~ PART_COUNT); 没有status时为0
+     */
+    fun getCompletedPartCount(): Int {
+        return status?.getCompletedPartCount() ?: 0
+    }
+
+    /**
      * Both diff values are session's hashCode, or 0 when session is null; SessionInfo keeps
      * identity hashing, so two responses holding identical session data still yield different
      * values.
@@ -41,7 +55,7 @@
     }
 
     /**
-     * These status codes are 0, 10 and 20, unlike SessionInfo's learnStatus codes 0, 1 and 2, so
+     * The STATUS_ codes are 0, 10 and 20, unlike SessionInfo's learnStatus codes 0, 1 and 2, so
      * Status fields must be compared only with the constants declared here.
      */
     companion object {
@@ -59,6 +73,11 @@
          * 已完成
          */
         const val STATUS_PRACTICE_COMPLETE = 20
+
+        /**
+         * 一节课包含的部分总数 (单词, 场景1, 场景2, 口说实战, 测验)
+         */
+        const val PART_COUNT = 5
     }
 
     class Score {
@@ -108,7 +127,30 @@
          * returns false.
          */
         fun isCompleted(): Boolean {
-            return vocabulary == STATUS_PRACTICE_COMPLETE && conversation1 == STATUS_PRACTICE_COMPLETE && conversation2 == STATUS_PRACTICE_COMPLETE && exam == STATUS_PRACTICE_COMPLETE && speech == STATUS_PRACTICE_COMPLETE
+            return getCompletedPartCount() == PART_COUNT
+        }
+
+        /**
+         * 已完成的部分数量 (0 ~ PART_COUNT)
+         */
+        fun getCompletedPartCount(): Int {
+            return partStatuses().count { it == STATUS_PRACTICE_COMPLETE }
+        }
+
+        /**
+         * 整体状态, 取值为STATUS_开头的常量; 口说实战或测验进行中时不算新课程
+         */
+        fun getOverallStatus(): Int {
+            val untouched = partStatuses().all { it == STATUS_NEW_PRACTICE } && speechOngoing == 0 && examOngoing == 0
+            return when {
+                isCompleted() -> STATUS_PRACTICE_COMPLETE
+                untouched -> STATUS_NEW_PRACTICE
+                else -> STATUS_PRACTICE_NOT_COMPLETE
+            }
+        }
+
+        private fun partStatuses(): List<Int> {
+            return listOf(vocabulary, conversation1, conversation2, speech, exam)
         }
     }
 }
